When the location can't be detected or a weather fetch returns nothing, the dream waits the full 15 minutes before trying again. A short network hiccup at start therefore leaves the weather hidden for a quarter hour. Failures should be retried much sooner, while successful readings keep the 15-minute refresh.

Today every path that ends a weather round goes through scheduleWeatherRetry(). That method drops any pending weatherToken message and posts fetchWeather at SystemClock.uptimeMillis() + 900000L. onLocationDetected calls it when location is null. onWeatherFetched calls it unconditionally, whether weather is null or not. So a failure and a success are treated alike. A failed fetch at uptime T stores a null reading, which hides the weather layout through updateWeatherViews. The next attempt only comes at T + 900000, which means 15 minutes with no temperature shown because of a single transient error.

The cleanest fix is to let the caller choose the delay. scheduleWeatherRetry takes a delay in milliseconds, and two named constants hold the values: 900000L for the normal refresh after a good reading, and 120000L (2 minutes) after a failed detection or fetch. onWeatherFetched picks between them based on whether weather is null, and the location failure branch passes the failure delay. I prefer this to a growing backoff. A backoff would need extra state that also has to be reset on success and on stop, while a fixed short delay keeps the single-pending-message design intact. Two minutes is frequent enough to recover quickly but not so frequent that a permanently broken provider gets hammered.

With the new lines, a failed fetch at uptime T schedules the next fetch at T + 120000 instead of T + 900000. A successful fetch at T still schedules T + 900000. Removing by weatherToken still keeps at most one fetch queued. The stopped check still comes first, so an answer arriving after stop() schedules nothing. When weather is disabled, fetchWeather returns before any provider call, so no retry is posted, the same as before. A test should pin down both delays: one with a null Weather passed to onWeatherFetched, one with a real reading, and one with a null location passed to onLocationDetected.

Four comments describe the old timing and must be corrected: the class header's "every 15 minutes", the onLocationDetected Javadoc's "waits for the 15-minute timer", the note in onWeatherFetched about the retry being scheduled either way, and the "fetch the weather again in 15 minutes" line in scheduleWeatherRetry. The method is private, so no other code depends on its old signature.

@@ -1,6 +1,7 @@
 /*
  * Base for a full-screen display that runs on a HostView. It reads weather settings, shows the
- * temperature and a condition glyph, and fetches the weather again every 15 minutes. Construction
+ * temperature and a condition glyph, and fetches the weather again every 15 minutes (2 minutes
+ * after a failed location detection or weather fetch). Construction
  * records the media source id, applies the glyph font and, when the last category update is at
  * least a day old, reloads categories through the MediaProvider. start() runs refresh() and then
  * fetchWeather(). fetchWeather finds a location first if none is stored, and each answer schedules
@@ -275,14 +276,14 @@
   }
 
   /**
-   * A failed detection waits for the 15-minute timer and then runs the whole chain again. On
-   * success, the location's unit preference replaces the Celsius setting both in memory and in
+   * A failed detection waits for the shorter failure timer and then runs the whole chain again.
+   * On success, the location's unit preference replaces the Celsius setting both in memory and in
    * settings.
    */
   private void onLocationDetected(GeoPoint location, Throwable error) {
     if (location == null) {
       Logger.warning("Location can't be detected!");
-      scheduleWeatherRetry();
+      scheduleWeatherRetry(WEATHER_FAILURE_RETRY_MS);
       return;
     }
     Logger.debug("Location detected: " + location);
@@ -302,21 +303,31 @@
       Logger.debug("Weather: " + weather);
     }
     // A null reading is stored too, clearing the old one so the weather layout hides. A retry is
-    // scheduled either way, unless the dream has stopped.
+    // scheduled either way, sooner after a failure, unless the dream has stopped.
     this.weather = weather;
     updateWeatherViews();
-    scheduleWeatherRetry();
-  }
-
-  private void scheduleWeatherRetry() {
+    scheduleWeatherRetry(weather == null ? WEATHER_FAILURE_RETRY_MS : WEATHER_REFRESH_MS);
+  }
+
+  /**
+   * Delay before the next fetch after a successful reading.
+   */
+  private static final long WEATHER_REFRESH_MS = 900000L;
+  /**
+   * Shorter delay after a failed detection or fetch, so a brief outage does not hide the weather
+   * for the whole refresh period.
+   */
+  private static final long WEATHER_FAILURE_RETRY_MS = 120000L;
+
+  private void scheduleWeatherRetry(long delayMs) {
     // An answer that comes after stop schedules nothing, so polling ends with the dream.
     if (stopped) {
       return;
     }
     // Drops any pending retry, so at most one weather fetch is queued.
     handler.removeCallbacksAndMessages(weatherToken);
-    // fetch the weather again in 15 minutes
-    handler.postAtTime(this::fetchWeather, weatherToken, SystemClock.uptimeMillis() + 900000L);
+    // fetch the weather again after the given delay
+    handler.postAtTime(this::fetchWeather, weatherToken, SystemClock.uptimeMillis() + delayMs);
   }
 
   /**
